The back-press handler and the banner set-up in the inflation calculator are harder to follow than they need to be. The back handler calls the parent back behaviour from three separate branches and makes a preferences call that does nothing. The rectangle and native ad calls are written out twice for the alternating strategy. Simplify both so that each ad decision is made once, without changing when ads show or how the shared counters move.

Today onBackPressed reads is_organic and then splits into three branches. Organic users go straight back. Non-organic users with backAdType 1 either see an interstitial or do not, and each sub-branch calls super.onBackPressed(), after which SplashActivity.adCounter is incremented. Every other case goes back without an ad. So super.onBackPressed() appears four times, and the only real decision is whether an ad is shown first and whether the counter moves afterwards. The handler also calls sharedPreferences.edit() and discards the editor. Nothing is ever put or committed through it, so it has no effect and only makes the reader wonder what it is for.

I want to reduce this to one condition, "back ads are enabled", meaning not organic and backAdType equal to 1. When it holds and the counter is a multiple of backAdFrequency, the interstitial shows. Then super.onBackPressed() runs once. If back ads are enabled, the counter is incremented afterwards. This keeps the original order of ad, then back, then increment. The && short-circuits, so the modulo is still evaluated only for non-organic users with backAdType 1, and the documented hazard of a zero frequency applies in exactly the same case as before. For example, with a frequency of 3 and adCounter at 3, the old code shows the ad, goes back and leaves 4, and the new code does the same. With adCounter at 4 neither version shows an ad, and both leave 5. An organic user leaves the counter untouched in both versions.

The banner block in onCreate has the same shape. Strategy 1 shows a rectangle and strategy 2 a native ad. Strategy 3 repeats both calls inside an even/odd test on AdConfig.bannerCounter and then increments that counter. I could resolve strategy 3 to an effective 1 or 2 first and dispatch through a single rectangle-or-native choice, so each helper call appears once. I considered holding findViewById(R.id.banner_container) in a local, but I do not know the helpers' parameter types. A View-typed local might not fit them, so I keep the inline lookup in each call. I remember whether the configured strategy was 3 before dispatching and increment bannerCounter after showing the ad, as today. That way the counter still moves only for strategy 3 and still after the ad call.

The edge cases to keep are an unknown bannerStrategy, such as 0 or 4, which must still show nothing in banner_container and leave bannerCounter alone. That still holds, because the effective strategy then matches neither 1 nor 2, and the alternation flag is false. Under strategy 3, a counter of 0 still gives a rectangle and ends at 1, and a counter of 1 gives a native ad and ends at 2.

A test should pin down the counters. Under backAdType 1, a non-organic back press should raise SplashActivity.adCounter by exactly one, and an organic one should leave it unchanged. Under bannerStrategy 3, opening the screen should raise AdConfig.bannerCounter by one, while strategies 1 and 2 leave it unchanged. The existing test that opens the screen and presses back should keep passing unchanged.

@@ -52,26 +52,18 @@
     @Override
     public void onBackPressed() {
         SharedPreferences sharedPreferences = getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
-        sharedPreferences.edit();
         boolean isOrganic = sharedPreferences.getBoolean("is_organic", false);
-        if (isOrganic) {
-            super.onBackPressed();
-        } else {
-            // Non-organic users may see an interstitial every backAdFrequency back presses
-            if (AdConfig.backAdType==1){
-                // The counter is checked before it is incremented. With a frequency of 3, presses
-                // at counts 0, 3 and 6 show an ad, and presses at 1, 2, 4 and 5 do not.
-                if (SplashActivity.adCounter % AdConfig.backAdFrequency == 0) {
-                    InterstitialAds.showAdByType(this);
-                    super.onBackPressed();
-                } else {
-                    super.onBackPressed();
-                }
-                SplashActivity.adCounter++;
-            }else {
-                // Mode 2, or back ads off: back without an ad.
-                super.onBackPressed();
-            }
+        // Non-organic users with backAdType 1 may see an interstitial every backAdFrequency back
+        // presses; mode 2, back ads off, or organic users go back without an ad.
+        boolean backAdsEnabled = !isOrganic && AdConfig.backAdType == 1;
+        // The counter is checked before it is incremented. With a frequency of 3, presses
+        // at counts 0, 3 and 6 show an ad, and presses at 1, 2, 4 and 5 do not.
+        if (backAdsEnabled && SplashActivity.adCounter % AdConfig.backAdFrequency == 0) {
+            InterstitialAds.showAdByType(this);
+        }
+        super.onBackPressed();
+        if (backAdsEnabled) {
+            SplashActivity.adCounter++;
         }
     }
 
@@ -86,23 +78,20 @@
         // get plain banners. Any other value shows no banner.
         if (AdConfig.bannerType==1){
             AdBannerHelper.showBannerByFrequency(this, findViewById(R.id.banner_container1));
-            if (AdConfig.bannerStrategy==1){
+            // Strategy 3 alternates on the static AdConfig.bannerCounter, which all screens
+            // share. At 0 this screen gets a rectangle, at 1 a native ad, and so on, whichever
+            // screen raised the count before.
+            boolean alternates = AdConfig.bannerStrategy == 3;
+            int strategy = AdConfig.bannerStrategy;
+            if (alternates) {
+                strategy = AdConfig.bannerCounter % 2 == 0 ? 1 : 2;
+            }
+            if (strategy == 1) {
                 AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-            }else if (AdConfig.bannerStrategy==2){
+            } else if (strategy == 2) {
                 NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
             }
-            else if (AdConfig.bannerStrategy==3){
-                // Strategy 3 alternates on the static AdConfig.bannerCounter, which all screens
-                // share. At 0 this screen gets a rectangle, at 1 a native ad, and so on, whichever
-                // screen raised the count before.
-                if (AdConfig.bannerCounter % 2 == 0) {
-                    AdRectangleHelper.showRectangleByType(this, findViewById(R.id.banner_container));
-
-                } else {
-
-                    NativeAdHelper.showNativeAd(this, findViewById(R.id.banner_container));
-
-                }
+            if (alternates) {
                 AdConfig.bannerCounter++;
             }
         }else if (AdConfig.bannerType==2){
